The circular backdrop in `CollapsingHeaderViewToolbar` loses track of icons that change after `shouldShowIconBackdrop` is turned on. A navigation icon set or replaced later gets no circle. If `onMenuCreated` runs again on a menu with already wrapped icons, `showBackdrop` and `hideBackdrop` can stop affecting those icons. Icons wrapped while the backdrop is hidden also appear with visible circles.

Every icon should carry the backdrop while it is on, whichever order things happen in. Menu changes are still announced through `onMenuCreated`. Circles should follow the last show or hide request, even across switching the backdrop off and on.

The toolbar keeps two records of the same fact. The icons themselves say whether they are wrapped, because the wrapper has a layer with a fixed id. Next to that, the class keeps `navigationIconBackdropApplied`, `menuIconsBackdropApplied`, one drawable reference for the navigation icon and a list of drawables for the menu. The flags and references are updated only when this class does the wrapping, so they go stale as soon as somebody else changes an icon.

The navigation icon shows this most clearly. `applyBackdropToNavigationIcon` runs only from `onShouldShowIconBackdropChanged`, that is, on an assignment to `shouldShowIconBackdrop`. Suppose the owner assigns true while `navigationIcon` is null and then sets a back arrow. The flag stays false, the arrow is drawn without a circle, and it stays that way until somebody assigns true again.

Replacing an icon that is already wrapped is worse. After the first wrap, `navigationIconBackdropApplied` is true. If the arrow is then replaced by a close icon, the new icon has no circle, and assigning true again does nothing because the flag equals the property. Meanwhile `navigationIconBackdropDrawable` still points at the circle behind the old arrow, so `hideBackdrop` changes the alpha of a drawable that is no longer on screen. Only switching the property off and on again repairs it.

The menu path has a related problem. `onMenuCreated` assumes that a rebuilt menu holds only fresh icons, so it clears the flag and the list and wraps everything. Its own documentation says that the menu can be updated after being created, so an item may well be added next to items that are already wrapped. For each item the loop creates a new backdrop and records it, whatever `applyBackdropDrawable` returns. That function probably returns an already wrapped icon unchanged, and in that case the recorded circle is not the one being drawn. From then on, show and hide do not reach the old items.

The third gap is visibility. `showBackdrop` and `hideBackdrop` write alpha 255 or 0 into the drawables known at that moment and remember nothing. After `hideBackdrop`, a call to `onMenuCreated` builds new circles through `createBackdropDrawable`, which sets no alpha, so they appear with whatever alpha a new `CircularBackdropDrawable` has. The navigation circle is hidden while the menu circles are visible, although nobody asked for that.

I could patch each symptom: clear the navigation flag in one more place, filter the list, copy an alpha across. That would keep the duplicated state, and every new way of changing an icon would need another correction. I prefer to remove the flags and the stored drawables and to treat the icon as the only record. A small helper, `findBackdropLayer`, looks the circle up by `BACKDROP_DRAWABLE_ID`, and `withBackdropState` takes an icon and returns it in the state the toolbar currently wants. If the backdrop is off, it unwraps the icon. If the icon already has the layer, it updates the alpha and returns the same object. Otherwise it wraps the icon.

For the navigation icon, the right place to use this is the setter itself, so I override `setNavigationIcon(Drawable?)`. The property handler then only has to pass the current icon through that setter, and a null icon simply stays null. One trap is that the superclass constructor can call the setter for an icon from the layout attributes, before the fields of this class are initialised. At that moment `shouldShowIconBackdrop` reads false, so the code takes the unwrapping path and never touches the remembered alpha. The override deserves a comment about this, because a later change could easily break it.

Menu icons have no comparable hook, because an item's icon is set on the `MenuItem`. `onMenuCreated` therefore stays the signal for the menu, as its documentation describes. What changes is that it can safely be called any number of times: items that already have the layer keep their icon object, and only the others get a new one. I compare by identity before assigning `item.icon`, so an item that needs nothing is not reassigned. Items without an icon are skipped, and they no longer need a placeholder circle.

I considered letting `showBackdrop` and `hideBackdrop` run the same pass, which would also wrap any stray menu icon. I decide against it, because the documentation of `onMenuCreated` says the owner announces when it is safe to continue with the menu. Showing or hiding should not wrap icons ahead of that. So `applyBackdropAlpha` only changes layers that already exist, and it returns early when the backdrop is off, after storing the request.

The remembered alpha is a nullable `Int`, with null meaning that nobody has called show or hide yet. A default of 255 would look simpler, but it would be forced onto every new circle. I do not know that 255 matches the alpha a new `CircularBackdropDrawable` starts with, since its colour may be translucent. With null, a toolbar that never receives either call gets circles that look exactly as they do now.

Remembering the request has a visible consequence. Today, hiding the circles, switching the property off and switching it on again gives visible circles, because new ones are created. Afterwards they stay hidden until `showBackdrop` is called, and the same applies if `hideBackdrop` is called before the property is first turned on. `CollapsingHeaderView` calls both methods on its toolbar, probably as the header collapses and expands, so following the last request should suit it. Whether it relies on the reset anywhere still has to be checked.

A concrete case is a toolbar with the property true, a wrapped arrow and two menu items with icons, then `hideBackdrop()`, then an added third item and `onMenuCreated()`. Under the present code the list is cleared and receives three new circles, and the third item's circle is visible because nothing sets its alpha to 0. Under the new code the first two icons are recognised and stay the same objects with backdrop alpha 0. The third is wrapped with a circle whose alpha is set to 0, and a following `showBackdrop()` sets all four layers to 255.

Assignments need a little care as well. Assigning true again should now repair icons that were changed, so it has to run the handler. Assigning false when the value is already false does nothing today, and I keep that with an early return in the setter, so the handler does not walk the menu for no reason. When the property goes from true to false, every icon goes through `removeBackdropDrawable`, as it does now.

Tests should pin down the orders that fail today: the property turned on before the navigation icon is set, and a navigation icon replaced while the property is on. A test should also call `onMenuCreated` twice and check that `hideBackdrop` still sets alpha 0 on the layer found in each icon. Further cases are icons wrapped after `hideBackdrop`, an off and on cycle while hidden, and a navigation icon declared in the layout, which exercises the constructor path. It is also worth asserting that switching off gives back the original icon.

@@ -2,8 +2,9 @@
  * Draws a circular backdrop behind the toolbar's navigation and menu icons. It does this by
  * wrapping each icon in a LayerDrawable whose bottom layer carries a fixed layer id. Setting
  * shouldShowIconBackdrop wraps or unwraps the icons. The owner must call onMenuCreated after the
- * menu is inflated or rebuilt so that new menu items get wrapped. The backdrop layers are kept in
- * fields, so showBackdrop and hideBackdrop can change their alpha without rebuilding the icons.
+ * menu is inflated or rebuilt so that new menu items get wrapped; a new navigation icon is wrapped
+ * by its setter. The icons are the only record of what is wrapped: showBackdrop and hideBackdrop
+ * find the backdrop layers by their id and change their alpha without rebuilding the icons.
  */
 package melvetix.android.core.ui.botanic
 
@@ -29,37 +30,34 @@
 ) : MaterialToolbar(context, attrs) {
 
   /**
-   * Every assignment runs the change handler, which compares the new value with the applied flags,
-   * so a value that already matches the current state does no work.
+   * Assigning true wraps every icon that has no backdrop yet, even if the value was true before.
+   * Assigning false unwraps the icons, and does no work if the value was false before.
    */
   var shouldShowIconBackdrop: Boolean = false
     set(value) {
+      if (!field && !value) return
       field = value
       onShouldShowIconBackdropChanged()
     }
 
   /**
-   * Becomes true only once a navigation icon has actually been wrapped. It stays false while there
-   * is no navigation icon, so a later assignment of true tries again.
+   * Alpha set by the last call to showBackdrop or hideBackdrop. It is null before the first call,
+   * and new backdrops then keep the alpha they are created with.
    */
-  private var navigationIconBackdropApplied = false
-  private var navigationIconBackdropDrawable: Drawable? = null
+  private var requestedBackdropAlpha: Int? = null
 
-  private var menuIconsBackdropApplied = false
-  /**
-   * Backdrop layers of the current menu icons, one per menu item; show and hide change only these.
-   */
-  private val menuIconBackdropDrawables = mutableListOf<Drawable>()
+  override fun setNavigationIcon(drawable: Drawable?) {
+    // The superclass constructor can call this before the fields of this class are initialised.
+    // shouldShowIconBackdrop reads false at that point, so no other field may be needed for false.
+    super.setNavigationIcon(drawable?.let { withBackdropState(it) })
+  }
 
   /**
    * Since the menu can be updated after being created and inflated a callback is needed for the
    * CollapsingHeaderView owner to let us know when it's safe to continue.
    */
   fun onMenuCreated() {
-    // The rebuilt menu holds fresh icons, so the old flag and old layers are dropped; otherwise
-    // the applied flag would stop the new icons from being wrapped.
-    menuIconsBackdropApplied = false
-    menuIconBackdropDrawables.clear()
+    // The menu can mix fresh icons with wrapped ones; the wrapped ones keep their backdrop layer.
     if (shouldShowIconBackdrop) {
       applyBackdropToMenuIcons()
     }
@@ -68,68 +66,56 @@
   fun showBackdrop() {
     // Alpha 255 shows the circles fully and 0 hides them; the icon layers above them keep their
     // own alpha.
-    navigationIconBackdropDrawable?.alpha = 255
-    menuIconBackdropDrawables.forEach { it.alpha = 255 }
+    applyBackdropAlpha(255)
   }
 
   fun hideBackdrop() {
-    navigationIconBackdropDrawable?.alpha = 0
-    menuIconBackdropDrawables.forEach { it.alpha = 0 }
+    applyBackdropAlpha(0)
+  }
+
+  private fun applyBackdropAlpha(alpha: Int) {
+    // Stored first, so that icons wrapped later get the same alpha.
+    requestedBackdropAlpha = alpha
+    if (!shouldShowIconBackdrop) return
+    findBackdropLayer(navigationIcon)?.alpha = alpha
+    for (i in 0 until menu.size()) {
+      findBackdropLayer(menu.getItem(i).icon)?.alpha = alpha
+    }
   }
 
   private fun onShouldShowIconBackdropChanged() {
-    if (shouldShowIconBackdrop != navigationIconBackdropApplied) {
-      applyBackdropToNavigationIcon()
-    }
-    // An empty menu is skipped here; its icons are wrapped later through onMenuCreated.
-    if (shouldShowIconBackdrop != menuIconsBackdropApplied && menu.size() != 0) {
-      applyBackdropToMenuIcons()
+    // The setter wraps or unwraps the icon that it is given, so the current one is passed again.
+    setNavigationIcon(navigationIcon)
+    // An empty menu is left as it is; its icons are wrapped later through onMenuCreated.
+    applyBackdropToMenuIcons()
+  }
+
+  private fun applyBackdropToMenuIcons() {
+    for (i in 0 until menu.size()) {
+      val item = menu.getItem(i)
+      val icon = item.icon ?: continue
+      val updatedIcon = withBackdropState(icon)
+      // An icon that is already in the wanted state comes back as the same object.
+      if (updatedIcon !== icon) {
+        item.icon = updatedIcon
+      }
     }
   }
 
-  private fun applyBackdropToMenuIcons() {
-    if (!shouldShowIconBackdrop) {
-      for (i in 0 until menu.size()) {
-        val item = menu.getItem(i)
-        // Each icon is replaced by the original layer taken out of its wrapper; null icons stay
-        // null.
-        item.icon = item.icon?.let { removeBackdropDrawable(it) }
-      }
-      menuIconBackdropDrawables.clear()
-      menuIconsBackdropApplied = false
-      return
-    }
-    if (menuIconsBackdropApplied) return
-    for (i in 0 until menu.size()) {
-      val item = menu.getItem(i)
-      val backdropDrawable = createBackdropDrawable()
-      // The backdrop is still recorded for items without an icon, so the list keeps one entry per
-      // item.
-      val iconWithBackground = item.icon?.let { applyBackdropDrawable(backdropDrawable, it) }
-      item.icon = iconWithBackground
-      menuIconBackdropDrawables.add(backdropDrawable)
-    }
-    // This is always true here, because the false case returned above.
-    menuIconsBackdropApplied = shouldShowIconBackdrop
+  /**
+   * Returns the icon as shouldShowIconBackdrop wants it: wrapped, with the backdrop at the
+   * requested alpha, or unwrapped. An existing backdrop layer is reused.
+   */
+  private fun withBackdropState(icon: Drawable): Drawable {
+    if (!shouldShowIconBackdrop) return removeBackdropDrawable(icon)
+    val backdropLayer = findBackdropLayer(icon)
+      ?: return applyBackdropDrawable(createBackdropDrawable(), icon)
+    requestedBackdropAlpha?.let { backdropLayer.alpha = it }
+    return icon
   }
 
-  private fun applyBackdropToNavigationIcon() {
-    if (!shouldShowIconBackdrop) {
-      navigationIcon = navigationIcon?.let { removeBackdropDrawable(it) }
-      navigationIconBackdropDrawable = null
-      navigationIconBackdropApplied = false
-      return
-    }
-    if (!navigationIconBackdropApplied && navigationIcon != null) {
-      val backdropDrawable = createBackdropDrawable()
-      // The null check above makes this non-null.
-      val drawable = navigationIcon!!
-      val iconWithBackground = applyBackdropDrawable(backdropDrawable, drawable)
-
-      navigationIcon = iconWithBackground
-      navigationIconBackdropApplied = shouldShowIconBackdrop
-      navigationIconBackdropDrawable = backdropDrawable
-    }
+  private fun findBackdropLayer(icon: Drawable?): Drawable? {
+    return (icon as? LayerDrawable)?.findDrawableByLayerId(BACKDROP_DRAWABLE_ID)
   }
 
   private fun removeBackdropDrawable(drawable: Drawable): Drawable {
@@ -149,7 +135,9 @@
   private fun createBackdropDrawable(): Drawable {
     val size = resources.getDimensionPixelSize(R.dimen.collapsing_header_view_toolbar_icon_backdrop_size)
     val backdropColor = resources.getColor(R.color.collapsing_header_view_toolbar_icon_backdrop, null)
-    return CircularBackdropDrawable(size, backdropColor)
+    val backdropDrawable = CircularBackdropDrawable(size, backdropColor)
+    requestedBackdropAlpha?.let { backdropDrawable.alpha = it }
+    return backdropDrawable
   }
 
   private fun applyBackdropDrawable(
